The patient list screen handles its "add" title button and its two self-protection checks awkwardly. The class declares itself a click listener but leaves that handler empty, while the add button gets its own separate anonymous listener. The rule "the account holder's own row may not be opened or deleted, so show a message" is also written twice, once for tap and once for delete, each with its own lookup and toast. Please consolidate this so each rule lives in one place. What the user sees must stay the same: the same screens, request codes, messages and dialog flow.

The activity implements View.OnClickListener, but its onClick is empty. The only real click handling in initTitle is an anonymous View.OnClickListener on the title's right text. That listener builds an Intent for AddUserActivity and starts it with request code 0. So the class carries an unused handler while the real one hides inside an inner class. Anyone reading onClick would reasonably conclude the screen has no clickable views of its own.

The self check has the same kind of duplication. onItemClick calls isSelf(users.get(position)), shows "不能查看及修改本人信息" and returns, then calls users.get(position) again to put the extra. The long-press dialog's confirm button calls isSelf(users.get(position)), shows "不能删除本人!" in one branch, and calls users.get(position) again in the other to pass to deleteUser. Both places do the same three things: look up the row, refuse if it is the account holder with a toast, and otherwise continue with that row. Only the message differs.

For the add button, I register the activity itself with tv_title_right.setOnClickListener(this) and move the Intent into onClick. I still guard it with v == getRightText(). The base ListViewActivity probably does not route other views to this listener, but the guard keeps onClick from opening the add screen for a view it was never meant to handle. getRightText() probably returns the same view instance each time, since initTitle already uses it to configure that view. The request code stays 0, and I move the comment about it not being checked to where the call now lives, so it stays true.

For the self check, I add a small private helper, checkNotSelf(User, String). It returns false after showing the message when isSelf is true, and true otherwise. I considered making isSelf itself show the toast, but isSelf is public and a pure predicate, and other code may rely on it having no side effect. A separate helper leaves isSelf untouched. The helper calls ToastUtils.show(this, message). The dialog used UserListActivity.this, but inside the helper both mean the same activity, so the toast is unchanged.

Both callers now read the row once into a local user and use that local for the rest of the method. In onItemClick, putExtra receives the same object as before, because users.get(position) returned the same element both times. In the dialog, the lookup still happens inside the confirm button's onClick, not when the dialog is built. So the existing comment about the check running only on confirm stays accurate, and the dialog still opens for the account holder's row. The local in the anonymous class needs no final modifier because it is declared inside it.

Walking through examples: tapping a row whose getMyself() is "0" currently toasts "不能查看及修改本人信息" and returns. With the helper, checkNotSelf returns false after the same toast and onItemClick returns. Tapping a row whose getMyself() is "1" currently starts UserListDetailsChange with request code 2 and the "user" extra. Afterwards the helper returns true and the same intent is started. Long-pressing the self row and confirming toasts "不能删除本人!" before and after. For any other row, deleteUser is called with that row in both versions. Pressing "添加" starts AddUserActivity with request code 0 in both, and onActivityResult still only looks at the result code.

One edge case: position is captured as final in onItemLongClick and indexed at confirm time. If the list were refreshed between the long press and the confirm, the index could point at a different row. That is true today and stays true, because I deliberately keep the lookup in the same place. Changing it would be a behaviour change, not a refactor.

A test should pin down the unchanged surface. Clicking the right title text launches AddUserActivity with request code 0. Tapping a self row shows the view/modify message and launches nothing. Tapping another row launches UserListDetailsChange with that User under "user" and request code 2. Confirming deletion on a self row shows the delete message and sends no request. The existing test reaches this screen through R.id.tv_usually_patient, and PersonalFragment opens it through openIfLoggedIn(UserListActivity.class), so entry into the activity is unaffected.

@@ -47,14 +47,8 @@
         TextView tv_title_right = getRightText();
         tv_title_right.setVisibility(View.VISIBLE);
         tv_title_right.setText("添加");
-        // Request code 0 is not checked on return; only the result code decides whether to reload.
-        tv_title_right.setOnClickListener(  new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserListActivity.this, AddUserActivity.class);
-                startActivityForResult(intent, 0);
-            }
-        });
+        // Handled by this activity's onClick, which opens AddUserActivity.
+        tv_title_right.setOnClickListener(this);
     }
 
     @Override
@@ -93,18 +87,23 @@
 
     @Override
     public void onClick(View v) {
+        // Only the title's right text is registered here. Request code 0 is not checked on return;
+        // only the result code decides whether to reload.
+        if (v == getRightText()) {
+            startActivityForResult(new Intent(this, AddUserActivity.class), 0);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (isSelf(users.get(position))) {
-            ToastUtils.show(this, "不能查看及修改本人信息");
+        User user = users.get(position);
+        if (!checkNotSelf(user, "不能查看及修改本人信息")) {
             return;
         }
         Intent intent = new Intent(this, UserListDetailsChange.class);
         // The User is sent as a serializable extra, and the detail screen reads it back under the
         // same "user" key.
-        intent.putExtra("user", users.get(position));
+        intent.putExtra("user", user);
         startActivityForResult(intent, 2);
     }
 
@@ -115,10 +114,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The self check runs only when confirm is pressed, so the dialog still opens for
                 // the account holder's own row.
-                if (isSelf(users.get(position))) {
-                    ToastUtils.show(UserListActivity.this, "不能删除本人!");
-                } else {
-                    deleteUser(users.get(position));
+                User user = users.get(position);
+                if (checkNotSelf(user, "不能删除本人!")) {
+                    deleteUser(user);
                 }
             }
         }).setNegativeButton(R.string.cancel, null).show();
@@ -157,4 +155,16 @@
         return "0".equals(user.getMyself());
     }
 
+    /**
+     * Shows the given message and returns false when the user is the account holder; returns true
+     * otherwise, meaning the caller may go on with this user.
+     */
+    private boolean checkNotSelf(User user, String message) {
+        if (isSelf(user)) {
+            ToastUtils.show(this, message);
+            return false;
+        }
+        return true;
+    }
+
 }
